On the settings screen, tapping the logout row again before the server has answered stacks confirmation dialogs. Every reply opens its own non-cancellable dialog, so the user has to answer the same question several times, and a late reply brings the question back after it has been answered. There should only ever be one logout confirmation. A further reply while it is open should just update its figures, and one that arrives after the user has answered should be ignored. The confirmation should also close with the screen and never open on one that is finishing.

The logout row and the logout dialog are connected only through the network. A click that finds a view on the presenter builds a `DetailListener`, calls `getQuitUserInfo()` and subscribes. The reply ends up in `showItem`, which inflates `R.layout.dialog_logout` and shows a new `AlertDialog` every time it runs. Nothing records that a question has been asked or that a dialog is already up, so the number of dialogs equals the number of replies.

The comment beside the click says it directly: each debounced click that passes the check sends a fresh request. Debouncing covers an accidental double tap, but not a user on a slow connection who sees nothing happen and taps again. Seeing nothing is the normal case here, because `showLoading` has an empty body on this screen. The screen practically invites the second tap.

The dialog makes this worse than a cosmetic glitch. It is set non-cancellable and ignores outside touches, so every copy has to be answered through one of its two buttons. `tvAgree` only dismisses its own dialog, which uncovers the one below. `tvNotAgree` dismisses its dialog and runs the logout listener while another copy is still showing.

Take two taps whose replies carry `loginDay` 3 with `amount` 5, then `loginDay` 3 with `amount` 6. Today the first reply opens a dialog with 3 and 5, and the second opens another above it with 3 and 6. Choosing to stay closes the top one and leaves the older figures on screen. With the new lines the first reply opens the dialog, and the second rewrites the subtitle in that same dialog to 3 and 6. One answer finishes it.

The other ordering matters just as much. The first reply opens the dialog, the user taps `tvAgree`, and only then does the second reply arrive. Today the question comes back although it has just been answered. Checking only whether a dialog is showing would not catch that, since none is showing at that moment. I therefore need to know whether the user is still waiting for an answer, as well as whether a dialog is open.

So I keep a small flag, `isLogoutInfoWanted`. The click sets it just before the request goes out, and `showItem` reads and clears it. One reply answers every click made up to that point. A later reply finds the flag false, and then either refreshes an open dialog or is dropped. If the user taps logout once more after dismissing, the flag is true again and the next reply opens the dialog as it should.

The tempting alternative is to block the click while a request is running. That needs a dependable signal for the end of a request, including a failed one. `hideLoading` and `showError` look like candidates, but I would have to check that the observer always calls one of them. If it missed a single path, the logout row would stay dead until the screen is reopened, which is a worse fault than the one I am fixing. With the flag, a failed request merely leaves it true, and the next tap sends a new request as before. The price is that repeated taps still send repeated requests, and I accept that.

I also consider simply ignoring a reply that arrives while the dialog is open. Today the topmost dialog shows the figures of the last reply, so ignoring it would leave the user looking at older numbers than they see now. Dismissing the old dialog and opening a new one would keep the figures fresh, but it would flicker and could swallow a tap on a button. Updating the two text views in place has neither drawback.

Refreshing means the text code has two callers, so it moves into `bindLogoutTexts`, which takes the dialog content view. The resources and arguments stay the same: the subtitle gets `loginDay` then `amount`, and the tips get `totalAmount`, both through `HtmlCompat`. Both strings are formatted before either view is touched, so a formatting failure during a refresh cannot leave half-updated text. I keep the content view in a field beside the dialog, which lets the refresh use the same lookups as the first fill.

Error handling keeps its shape. While a dialog is being built, an exception is still printed and no dialog appears. The refresh path gets its own catch with the same treatment, because an exception there would otherwise escape from `showItem`, whereas text formatting is guarded today. On that path the open dialog simply keeps its previous text. The fields are assigned right after `dialog.show()`, so a dialog that never reached the screen is not mistaken for an open one.

The remaining part is the lifetime of the window. The dialog is a local variable today, so nothing on this screen can close it when the activity is destroyed, for instance by a recreation, and its window leaks. With the reference in a field, `onDestroy` dismisses it and clears both fields before calling the superclass. Calling `dismiss` on a dialog the user has already closed does no harm, so no dismiss listener is needed to keep the field tidy.

A reply can also reach a screen that is already going away. The presenter probably lets go of its view during destruction, but an activity that is merely finishing still counts as attached. `showItem` therefore returns at once when `isFinishing` or `isDestroyed` is true. Today that case either flashes a dialog on a closing screen or fails in `show()` and prints a stack trace, and neither helps anyone. After a recreation the new instance starts with no dialog and no waiting flag, and the user taps the row again.

Nothing outside has to follow. `showItem` keeps its signature as a view callback, `SettingsLogoutListener` still receives this activity in its constructor, and the cash screen still opens the settings screen with a plain intent. The new members are private, apart from the `onDestroy` override. The flag needs no locking as long as replies arrive on the main thread, which the name `IoToMainTransformer` suggests and which showing a dialog requires anyway.

A test should drive `showItem` through the orderings that differ. Two clicks followed by two replies must leave one dialog showing the second reply's figures. Two clicks, one reply, a dismissal and then the second reply must leave no dialog. A new click after that must open the dialog again on its reply, which guards against a flag that sticks. A reply to a finishing activity must show nothing, and destroying the activity with the dialog open must leave it dismissed.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it styles the system bars, pads the title bar below the status bar,
  * logs a page-view event, restores the sound and music switches from MMKV, and attaches click
  * listeners. The logout row asks the server for quit info through the presenter; the reply comes
- * back to showItem, which shows a confirmation dialog filled from that entity. The account-halt
+ * back to showItem, which shows a single confirmation dialog filled from that entity, or updates
+ * the figures of the one already open. That dialog is closed with the screen. The account-halt
  * row logs an event and opens AccountHaltActivity. It also shows the WeChat nickname and the
  * device ID's last eight characters, or all of it if shorter, so "abcdefghij" shows "cdefghij".
  */
@@ -57,6 +58,22 @@
     }
 
     /**
+     * True from a logout click until the first reply after it. Several clicks may be waiting at
+     * once; one reply answers them all, and a failed request just leaves the flag set.
+     */
+    private var isLogoutInfoWanted = false
+
+    /**
+     * The last logout dialog that was shown. It may already be dismissed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * The content view of logoutDialog, kept so that a later reply can update its texts.
+     */
+    private var logoutDialogContent: View? = null
+
+    /**
      * The logout click casts mPresenter to DetailPresenter, so returning another presenter type
      * here makes that click throw.
      */
@@ -112,6 +129,8 @@
             // Each debounced click that passes this check sends a fresh request; a click while the
             // presenter has no view does nothing.
             if (presenter.view != null) {
+                // showItem only opens the dialog while a click is still waiting for its answer.
+                isLogoutInfoWanted = true
                 (presenter.view as ItemView?)?.showLoading()
                 val listener = DetailListener(presenter)
                 ApiClient.Holder.instance.createApi().getQuitUserInfo()
@@ -136,11 +155,40 @@
     }
 
     /**
+     * Takes the reply to a logout click. The first reply opens the logout dialog, a reply that
+     * arrives while the dialog is open only updates its figures, and a reply that comes after the
+     * user has answered is dropped.
+     */
+    override fun showItem(entity: LoginQuitInfoEntity) {
+        // 页面正在关闭或已销毁，不再弹窗
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One reply answers every click made so far, so the replies after it find the flag cleared.
+        val wanted = isLogoutInfoWanted
+        isLogoutInfoWanted = false
+
+        val openContent = logoutDialogContent
+        if (logoutDialog?.isShowing == true && openContent != null) {
+            try {
+                bindLogoutTexts(openContent, entity)
+            } catch (e: Exception) {
+                // The open dialog stays usable with the texts it already has.
+                e.printStackTrace()
+            }
+            return
+        }
+        if (wanted) {
+            showLogoutDialog(entity)
+        }
+    }
+
+    /**
      * Shows a non-cancellable logout dialog. tvAgree only dismisses it, while tvNotAgree dismisses
      * it and then runs SettingsLogoutListener, so the logout action sits on the "not agree" view.
      */
     @SuppressLint("InflateParams")
-    override fun showItem(entity: LoginQuitInfoEntity) {
+    private fun showLogoutDialog(entity: LoginQuitInfoEntity) {
         val listener = SettingsLogoutListener(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null)
         try {
@@ -148,28 +196,17 @@
             view.findViewById<View>(R.id.tvAgree).debouncedClick(DismissAction2(dialog))
             view.findViewById<View>(R.id.tvNotAgree)
                 .debouncedClick(DismissAndRunAction(dialog, listener))
-            val tvLogoutSubTitle = view.findViewById<TextView>(R.id.tvLogoutSubTitle)
-            // The subtitle resource is filled with loginDay then amount in that order, and the
-            // tips resource with totalAmount; both results are parsed as legacy HTML, so the
-            // resources may carry markup.
-            val str = String.format(
-                App.instance.resources.getString(R.string.mine_user_logout_subtitle),
-                entity.loginDay,
-                entity.amount
-            )
-            tvLogoutSubTitle.text = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val tvLogoutTips = view.findViewById<TextView>(R.id.tvLogoutTips)
-            val str2 = String.format(
-                App.instance.resources.getString(R.string.mine_user_logout_tips),
-                entity.totalAmount
-            )
-            tvLogoutTips.text = HtmlCompat.fromHtml(str2, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bindLogoutTexts(view, entity)
             // Back presses and outside taps are both blocked, so the dialog closes only through
             // one of its two buttons.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             // The dim amount is applied to the window right after show.
             dialog.show()
+            // Remembered only once it is on screen, so a dialog that failed to show is never
+            // mistaken for an open one.
+            logoutDialog = dialog
+            logoutDialogContent = view
             // 设置dialog半透明效果
             dialog.window?.setDimAmount(0.9f)
         } catch (e: Exception) {
@@ -181,6 +218,39 @@
     }
 
     /**
+     * Fills the logout dialog's subtitle and tips from the entity. Both texts are built before
+     * either view is touched, so a format mismatch cannot leave an open dialog half updated.
+     */
+    private fun bindLogoutTexts(content: View, entity: LoginQuitInfoEntity) {
+        val tvLogoutSubTitle = content.findViewById<TextView>(R.id.tvLogoutSubTitle)
+        val tvLogoutTips = content.findViewById<TextView>(R.id.tvLogoutTips)
+        // The subtitle resource is filled with loginDay then amount in that order, and the
+        // tips resource with totalAmount; both results are parsed as legacy HTML, so the
+        // resources may carry markup.
+        val subTitle = String.format(
+            App.instance.resources.getString(R.string.mine_user_logout_subtitle),
+            entity.loginDay,
+            entity.amount
+        )
+        val tips = String.format(
+            App.instance.resources.getString(R.string.mine_user_logout_tips),
+            entity.totalAmount
+        )
+        tvLogoutSubTitle.text = HtmlCompat.fromHtml(subTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        tvLogoutTips.text = HtmlCompat.fromHtml(tips, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Closes the logout dialog together with the screen, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        logoutDialogContent = null
+        super.onDestroy()
+    }
+
+    /**
      * The loading shown by the logout click has no visible effect, and hideLoading and showError
      * also do nothing on this screen.
      */
